The garage door view model can only hand out every garage door of the selected site. A screen that should show just the doors the user starred has to fetch the full list and filter it itself, even though the favorite state is already on each endpoint record. The view model should also offer the favorite garage doors alone, in the same order and with the same content as the full list. The existing full list must stay exactly as it is today. Endpoints that are not favorites should be dropped before their model is looked up.

Today `getGarageDoorItemList()` looks up the selected site, asks the endpoint manager for every endpoint whose first usage is garage door, and turns each one into a `GarageDoorItem`. The loop skips an endpoint in two cases: the kept `_appEndpointFactory` says it is a repeater, or its model is not an `AppGarageDoorEndpointUtils`. The favorite flag, `endpoint_user().favorite()`, is read, but only to be copied into the item's constructor. Nothing in the class lets a caller ask for favorites alone.

So any screen that wants just the starred garage doors has to call the full method and filter the result itself. That works, but it builds a model, a value string and the error list for every endpoint, and then throws most of them away. It also puts the meaning of "favorite garage door" in each caller, when the view model already holds the endpoint record that carries it.

The cleanest fix is to turn the body of the present method into a private overload, `getGarageDoorItemList( boolean favoritesOnly )`. The public no-argument method passes `false`, and a new public `getFavoriteGarageDoorItemList()` passes `true`. The existing name and signature stay, so the adapter that builds the view model and compares `getGarageDoorItemList().size()` against its stored list still compiles and still gets the same list. Java resolves the no-argument call to the public method, so the overload does not clash with it.

I could filter the finished items instead, on the favorite state the item already holds. But that state is only visible through whatever getter `GarageDoorItem` has, and it would still build every item first. Filtering on the endpoint record inside the loop uses only what this class already reads. It also lets the check run before `appEndpointFactory.getAppEndpoint( endpointWithUser )`, so a non-favorite endpoint never gets its model built. A separate copy of the loop for favorites would duplicate the item-building block, which is exactly the part most likely to change later, so one loop with one flag is better.

The check lives in a small private helper, `isFavorite`. It returns false when `endpoint_user()` is null. Otherwise it returns `Boolean.TRUE.equals( endpointWithUser.endpoint_user().favorite() )`. The accessor probably returns a `Boolean` or a `boolean`. The equals form handles both, and it treats a missing favorite value as not favorite instead of failing on unboxing. The null check on the user record only runs on the favorites path. The full list keeps calling `endpoint_user().favorite()` directly, exactly as it does now, so its behaviour does not change.

The placement inside the loop matters. The favorite check comes first, as the first statement of the iteration. The repeater check and the `instanceof AppGarageDoorEndpointUtils` check follow unchanged. A favorite that is a repeater, or that has a non-garage model, is therefore still skipped. The favorites list is always a subset of the full list, in the same relative order, because the loop still appends in the order the endpoint query returns. The comment next to the `size() > 0` check says filtering is by usage in the query and by model type below. It now has to mention the favorite filter as well, or it becomes incomplete. The class header comment describes only the per-call site lookup and the copied fields, so it gains a sentence about the favorites variant.

Edge cases follow from the shared body. With no selected site, both public methods log the same "Can't launch association, selected site is null" error and return an empty list, since the early return sits before the flag is consulted. With no garage door endpoints, both return an empty list. With garage doors but none starred, the full list has entries and the favorites list is empty. That is the case a home screen will hit on a fresh install, and an empty list is the right answer there.

Here is a worked example. Suppose the query returns three endpoints in this order. A is a garage door model and a favorite. B is a garage door model and not a favorite. C is a favorite, but its model is not an `AppGarageDoorEndpointUtils`. Under the present lines, `getGarageDoorItemList()` gives two items, A then B, and C is dropped by the `instanceof` check. Under the new lines, `getGarageDoorItemList()` still gives A then B. `getFavoriteGarageDoorItemList()` gives only A. B is skipped before its model is fetched, and C is still dropped by the model check even though it is a favorite.

In a second case, A's favorite value is null, or its user record is missing. The full list still includes A when only its favorite value is null, with whatever favorite value the constructor receives today, but with its user record missing the full list fails on `endpoint_user().favorite()`, as it does now. The favorites list leaves A out, because `isFavorite` returns false for both. I think this is the right reading: a door the user never starred should not appear on a favorites screen.

Nothing else in the file needs to change. The constructor, the managers, the two factories and the item-building block stay as they are. The Javadoc on the public method keeps its wording, and the new public method and the private overload each get their own. No imports are needed, because `Boolean` is in `java.lang` and `Endpoint.WithUser` is already imported.

A test should pin down a few things. For a mix of favorite and non-favorite garage door endpoints, the favorites list holds exactly the favorites, in query order. The full list returned for the same data is unchanged, in size and order. Repeaters and non-garage models stay excluded even when they are favorites. A null favorite value or a null user record is excluded from the favorites list without an exception. With no selected site, both methods return empty lists.

Callers that keep using `getGarageDoorItemList()` see no difference at all. Only a screen that chooses to call `getFavoriteGarageDoorItemList()` gets the new, shorter list.

@@ -3,7 +3,8 @@
  * by a garage door endpoint model into a GarageDoorItem for display. The constructor only builds
  * the managers and looks up no site; the site is looked up on each call. Each item copies id,
  * device uid, name, picto and favorite state from the endpoint record, and its value, errors,
- * trigger and validity flags from the endpoint model.
+ * trigger and validity flags from the endpoint model. The same items can also be asked for with
+ * only the endpoints the user marked as favorite, in the same order as in the full list.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -56,6 +57,29 @@
      */
     public List<GarageDoorItem> getGarageDoorItemList()
     {
+        return getGarageDoorItemList( false );
+    }
+
+
+    /**
+     * Outputs a List of the Garage Door type products the user marked as favorite. Items keep the same
+     * order and content as in getGarageDoorItemList(), the other products are left out.
+     */
+    public List<GarageDoorItem> getFavoriteGarageDoorItemList()
+    {
+        return getGarageDoorItemList( true );
+    }
+
+
+    ///// Private methods
+
+    /**
+     * Builds the Garage Door items of the selected site, keeping only the favorite ones when asked to.
+     *
+     * @param favoritesOnly true to leave out the endpoints the user did not mark as favorite
+     */
+    private List<GarageDoorItem> getGarageDoorItemList( boolean favoritesOnly )
+    {
         List<GarageDoorItem> garageDoorItemList = new ArrayList<>();
 
         Site.WithUser siteWithUser = _siteManager.getSelectedSite();
@@ -72,7 +96,7 @@
         List<Endpoint.WithUser> endpointsWithGarageDoorUsage = _endpointManager.getEndpointsListByFirstUsage( siteWithUser.site(), AppUsage.garage_door.name() );
 
         // Filtering by usage happens in the query, and each result is still checked for its model
-        // type below.
+        // type below, and for its favorite state when only favorites are asked for.
         if ( endpointsWithGarageDoorUsage.size() > 0 )
         {
             // This local factory does the model lookup, while the field factory does the repeater
@@ -82,6 +106,10 @@
             // Iterate on the endpoints to create AppGarageDoorProducts
             for ( Endpoint.WithUser endpointWithUser : endpointsWithGarageDoorUsage )
             {
+                // When only favorites are asked for, skip the others before looking up their model.
+                if ( favoritesOnly && !isFavorite( endpointWithUser ) )
+                    continue;
+
                 AppEndpointUtils appEndpointUtils = appEndpointFactory.getAppEndpoint( endpointWithUser );
 
                 // Repeaters are skipped through the kept factory, and so is any endpoint whose
@@ -129,4 +157,17 @@
         return garageDoorItemList;
     }
 
+
+    /**
+     * Tells whether the user marked the endpoint as favorite. A missing user record or favorite state
+     * counts as not favorite.
+     */
+    private boolean isFavorite( Endpoint.WithUser endpointWithUser )
+    {
+        if ( endpointWithUser.endpoint_user() == null )
+            return false;
+
+        return Boolean.TRUE.equals( endpointWithUser.endpoint_user().favorite() );
+    }
+
 }
